Decoding a replication batch silently ignores any bytes left over after the expected number of entries, so a wrong entry count or a corrupted frame can drop data without notice. Callers that know the byte range holds exactly the batch need a way to have leftover bytes reported as a malformed batch. Existing callers must keep today's lenient behaviour.

Today readDrEntries wraps the range of len bytes starting at off in a DataInputStream and reads exactly cnt entries. Running out of bytes early surfaces as an EOFException that is turned into an IgniteException saying "Malformed DR batch.". Running out of entries early, though, goes unnoticed: the comment says bytes left over after cnt entries are ignored, and the loop simply stops. If the count in a header and the data length disagree, the tail of the batch is lost with no error. Take a range of 100 bytes holding one entry with a 10-byte key and a 20-byte value, and cnt set to 1. The entry takes 70 bytes, so the method returns it and 30 bytes are never looked at.

I do not want to make every caller strict. The batch request decoder and unmarshalDrEntries call the four-argument form, and the frame layout may allow padding, so changing the default could break reads that work today. Instead I keep the four-argument method as a lenient entry point that delegates with strict off. I add an overload that takes a strict flag. In strict mode, once the loop finishes, it checks in.available(), which for a ByteArrayInputStream-backed stream is exactly the unread part of the bounded range.

In the same example, strict mode throws an IgniteException reading "Malformed DR batch: 30 bytes left after 1 entries.", and lenient mode still returns the single entry. When len is exactly 70, both modes return the entry. The new exception is thrown inside the try block. Since it is not an IOException, it passes through the catch unchanged rather than being rewrapped. A short read still fails the same way in both modes.

The comment inside the method now has to mention the strict case. The file's header comment, which describes the read/write pair, should say the reader can reject trailing bytes. Tests should pin down three cases: exact length in both modes, trailing bytes tolerated when lenient, and trailing bytes rejected with the leftover count when strict.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the sender and receiver hubs. The core pair is writeDrEntry and
  * readDrEntries, which encode and decode an entry as big-endian lengths, key and value bytes, TTL,
- * expire time and version. drEntrySize predicts the encoded size. batchRequestHeader pulls the ID
+ * expire time and version; readDrEntries can optionally reject bytes left over after the last entry.
+ * drEntrySize predicts the encoded size. batchRequestHeader pulls the ID
  * and counts out of a stored frame. unmarshalDrEntries chains these to turn a stored batch back
  * into event entries. Other helpers read system properties, resolve sender groups, and keep
  * partition low watermarks in the metastorage under the checkpoint read lock.
@@ -282,9 +283,22 @@
      * @return Entries with key and value in bytes.
      */
     public static List<GridCacheRawVersionedEntry> readDrEntries(byte[] data, int off, int len, int cnt) {
+        return readDrEntries(data, off, len, cnt, false);
+    }
+
+    /**
+     * @param data Serialized entries.
+     * @param off Offset.
+     * @param len Length.
+     * @param cnt Entries.
+     * @param strict Whether bytes left over after {@code cnt} entries make the batch malformed.
+     * @return Entries with key and value in bytes.
+     */
+    public static List<GridCacheRawVersionedEntry> readDrEntries(byte[] data, int off, int len, int cnt,
+        boolean strict) {
         // The stream is bounded to len bytes from off. Running out before cnt entries raises
         // EOFException, which becomes IgniteException. Bytes left over after cnt entries are
-        // ignored.
+        // ignored unless strict is set, in which case they also make the batch malformed.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, off, len));
 
         List<GridCacheRawVersionedEntry> res = new ArrayList<>(cnt);
@@ -292,6 +306,11 @@
         try {
             for (int i = 0; i < cnt; i++)
                 res.add(readDrEntry(in));
+
+            int left = in.available();
+
+            if (strict && left > 0)
+                throw new IgniteException("Malformed DR batch: " + left + " bytes left after " + cnt + " entries.");
         }
         catch (IOException e) {
             throw new IgniteException("Malformed DR batch.", e);
